The historical records screen repeats the same small steps in several places. Each of the request start, the success callback and the failure callback has its own copy of the code that closes the progress dialog. The request setup sits three levels deep in nested conditions, mixed in with the dialog creation. The response parsing is buried inside a switch case. The header and the list also each get their own copy of an identical touch listener. Please tidy this so each step exists once and the flow reads top to bottom. Behaviour must not change: same parameters, messages, dialog handling and list updates.

Today `initData` does everything inline. It checks `getIntent().getExtras()!=null`, then reads `startDate`, `endDate` and `itemName`, then checks the network. In the else branch it cancels any existing `dialog` and builds a new `ProgressDialog` with the message "请等候..." that cannot be cancelled by touching outside. It then fills a `RequestParams` with five entries and posts to `HttpApi.querryListByParams()`. The "cancel the dialog if it is not null" check is written out again in the `GET_DATA_TAG` case of `onRequestSuccess` and once more in `onRequestFailure`. That makes three copies of the same lifecycle step. The success case also holds a full try/catch with parsing, status checking and adapter replacement, indented inside a switch inside a callback.

The awkwardness comes mostly from how the code has grown. A single positive `if` wraps the whole method, and a second `if/else` sits inside it. So the request itself, which is the point of the method, ends up three indents deep. Guard clauses that return early for the two "do nothing" cases, no extras and no network, make the happy path flat. After those guards, showing the dialog and building the parameters each become one named call. I want a `showLoadingDialog` and a matching `dismissLoadingDialog` in the activity, so the three null-check-and-cancel blocks collapse into one. I also want a `buildRequestParams(startDate, endDate, itemName)` that returns the filled `RequestParams`. The existing comment about only page 1 being requested moves with the `pageSize` and `pageIndex` lines, because it is still true there.

I considered moving the whole request, URL and post included, into one helper. I prefer to keep the `System.out.println` and `HttpUtil.post` lines in `initData`. That way the method still shows plainly where the network call happens and which tag and listener it uses. Only the noisy setup goes behind names. For the dialog I considered hiding or reusing one `ProgressDialog` instance instead of cancelling and recreating it. That would change dialog behaviour, though, and this is meant to be a pure refactor. So `showLoadingDialog` first calls `dismissLoadingDialog` and then creates a new dialog, exactly as the inline code does now.

In the callback I move the body of the success case into a private `showHistory(byte[] response)` on `MyAsyncHttpListener`. The case then reads as "dismiss, show, break". The dismissal stays inside the `GET_DATA_TAG` case, not before the switch. Today a success with any other tag leaves the dialog alone, and I do not want to change that, even though only one tag is ever used. `onRequestFailure` keeps dismissing unconditionally and then shows its toast, with the same wording as before. The helper lives in the inner class because it only serves the callback, and it can still reach `mList`, `mAdapter`, `mListView`, `mHead` and `mContext` of the enclosing activity.

The touch listener duplication is small but of the same kind. `initView` creates two `ListViewAndHeadViewTouchLinstener` instances, one for `mHead` and one for `mListView`. The class has no fields. Its `onTouch` looks up the header's `HorizontalScrollView` through `mHead` on every event and returns false. One shared instance therefore behaves identically. I keep the class public and its name unchanged, because other code may refer to it.

Reading the extras before the network check versus after it makes no difference. `getStringExtra` has no side effects, so I read the three values where they are passed to `buildRequestParams`. The order of the visible effects stays the same: a toast when offline, otherwise dialog shown, parameters printed, then post.

Take an intent with extras `startDate` "2016-01-01", `endDate` "2016-01-31" and `itemName` "gold" on a connected device. Now: no early return, the dialog is shown, params are dateStart=2016-01-01, dateEnd=2016-01-31, itemname=gold, pageSize=40, pageIndex=1, and the post goes out with tag 1. After: exactly the same params, in the same insertion order, and the same post. With the same intent and no network, both versions show "当前网络不可用" and create no dialog. With no extras at all, both versions return without touching the dialog or the list, so `mAdapter` stays null as the method comment says.

On the response side, take a body that parses to `resultStatus` 1000 with `listData` null. Now and after, `mList` becomes null, no adapter is created and any earlier adapter stays in place. A status other than 1000 toasts `resultMessage` in both versions. A malformed body throws inside the try, is printed and swallowed, and the dialog has already been dismissed before parsing in both versions.

Nothing outside the activity needs to change. `HistoricalFragment` still builds an intent for the class. The home test still opens it by class, and no public or protected signature moves. The new helpers are private, and the two overrides keep their signatures.

A test should pin down that the posted parameters are unchanged for a given set of extras, including `pageSize` "40" and `pageIndex` "1". It should check that the dialog is closed after both the success and the failure callbacks. It should also check that no dialog is shown when the intent carries no extras or the network is down. A success response with a non-null list should still leave `mListView` with a new adapter.

@@ -53,9 +53,10 @@
 		// event.
 		mHead.setFocusable(true);
 		mHead.setClickable(true);
-		mHead.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+		ListViewAndHeadViewTouchLinstener touchListener = new ListViewAndHeadViewTouchLinstener();
+		mHead.setOnTouchListener(touchListener);
 		mListView=(ListView) findViewById(R.id.listview_history);
-		mListView.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+		mListView.setOnTouchListener(touchListener);
 		
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,31 +69,43 @@
 	@Override
 	public void initData() {
 		// Without extras no request is sent, the list stays empty and mAdapter stays null.
-		if (getIntent().getExtras()!=null) {
-			String startDate=getIntent().getStringExtra("startDate");
-			String endDate=getIntent().getStringExtra("endDate");
-			String itemName=getIntent().getStringExtra("itemName");
-			if(!CommonUtils.isNetWorkConnected(mContext)){
-				ToastUtil.showShort(mContext, "当前网络不可用");
-			}else {
-				if (dialog != null) {
-					dialog.cancel();
-				}
-				dialog = new ProgressDialog(mContext);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setMessage("请等候...");
-				dialog.show();
-				RequestParams params=new RequestParams();
-				params.put("dateStart", startDate);
-				params.put("dateEnd", endDate);
-				params.put("itemname", itemName);
-				// Only page 1 is requested, and there is no load-more, so at most 40 rows are
-				// shown.
-				params.put("pageSize", "40");
-				params.put("pageIndex", "1");
-				System.out.println("参数:"+HttpApi.querryListByParams()+params);
-				HttpUtil.post(HttpApi.querryListByParams(), params, new HttpUtil.AHandler(GET_DATA_TAG, null, new MyAsyncHttpListener()));
-			}
+		if (getIntent().getExtras()==null) {
+			return;
+		}
+		if(!CommonUtils.isNetWorkConnected(mContext)){
+			ToastUtil.showShort(mContext, "当前网络不可用");
+			return;
+		}
+		showLoadingDialog();
+		RequestParams params=buildRequestParams(getIntent().getStringExtra("startDate"),
+				getIntent().getStringExtra("endDate"), getIntent().getStringExtra("itemName"));
+		System.out.println("参数:"+HttpApi.querryListByParams()+params);
+		HttpUtil.post(HttpApi.querryListByParams(), params, new HttpUtil.AHandler(GET_DATA_TAG, null, new MyAsyncHttpListener()));
+	}
+
+	private RequestParams buildRequestParams(String startDate, String endDate, String itemName) {
+		RequestParams params=new RequestParams();
+		params.put("dateStart", startDate);
+		params.put("dateEnd", endDate);
+		params.put("itemname", itemName);
+		// Only page 1 is requested, and there is no load-more, so at most 40 rows are
+		// shown.
+		params.put("pageSize", "40");
+		params.put("pageIndex", "1");
+		return params;
+	}
+
+	private void showLoadingDialog() {
+		dismissLoadingDialog();
+		dialog = new ProgressDialog(mContext);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage("请等候...");
+		dialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog != null) {
+			dialog.cancel();
 		}
 	}
 	
@@ -116,27 +129,8 @@
 				byte[] response, int TAG, Object obj) {
 			switch (TAG) {
 			case GET_DATA_TAG:
-				if (dialog != null) {
-					dialog.cancel();
-				}
-				try {
-					String resoultData=StringTool.getString(response);
-					Log.d("weixun", "返回"+resoultData);
-					HistoryObj hisObj=GsonParser.getJsonToBean(resoultData, HistoryObj.class);
-					if (hisObj.resultStatus==1000) {
-						// A null listData leaves the list empty and keeps any previous adapter. A
-						// non-null list replaces the adapter each time.
-						mList = hisObj.listData;
-						if (mList != null) {
-							mAdapter=new TodayPreciousMetalAdapter(mContext, mList, mHead);
-							mListView.setAdapter(mAdapter);
-						}
-					} else {
-						ToastUtil.showShort(mContext, hisObj.resultMessage);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissLoadingDialog();
+				showHistory(response);
 				break;
 			}
 		}
@@ -146,10 +140,29 @@
 				byte[] errorResponse, Throwable throwable, int TAG, Object obj) {
 			// On failure only the dialog is closed and a toast is shown, and the list is left
 			// unchanged.
-			if (dialog != null) {
-				dialog.cancel();
+			dismissLoadingDialog();
+			ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
+		}
+
+		private void showHistory(byte[] response) {
+			try {
+				String resoultData=StringTool.getString(response);
+				Log.d("weixun", "返回"+resoultData);
+				HistoryObj hisObj=GsonParser.getJsonToBean(resoultData, HistoryObj.class);
+				if (hisObj.resultStatus==1000) {
+					// A null listData leaves the list empty and keeps any previous adapter. A
+					// non-null list replaces the adapter each time.
+					mList = hisObj.listData;
+					if (mList != null) {
+						mAdapter=new TodayPreciousMetalAdapter(mContext, mList, mHead);
+						mListView.setAdapter(mAdapter);
+					}
+				} else {
+					ToastUtil.showShort(mContext, hisObj.resultMessage);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
 		}
 	}
 }
